On the theme detail screen, tapping apply without an internet connection always ends in the no-internet toast, even when the theme needs no download and could simply be applied. Let people apply such themes offline. Themes that still have to be downloaded should keep showing the toast. Once a theme that needs no download is applied, tapping again offline should do nothing, as it does online.

In the apply path, the first decision is `i_2.q(context)`. When it is false, the comment there says nothing is requested and a toast with the `no_internet` string appears. Only after that check passes does the code read `fragment.themeImage` and work out whether the theme has to be downloaded or just applied. The connection check is therefore made before the one fact that says whether a connection matters, and a theme already on the device is refused for the same reason as one that is not.

The code already has the distinction I need. Download-and-apply is chosen when there is no image, or when the image is not downloaded and its number is zero or more; anything else only gets applied. I want to compute that once, up front, as `needsDownload`, and let the connection check count only when it is true. The later choice between the two actions then reads the same boolean, so the gate and the action cannot disagree. The other option is a second connection check inside each action branch, but that means handling the toast in more than one place, and the rule would be harder to read. I can also fold the two null tests into one: a null image makes both halves of the old condition true, so `themeImage == null || (!themeImage.isDownload() && themeImage.getNumber() >= 0)` gives the same answer for every input.

Take a downloaded image with number 3 while `i_2.q(context)` is false. Today the outer condition fails and the toast is shown. With the new condition `needsDownload` is false, the outer test passes without consulting `i_2.q`, and if `themeApplied` is not set the apply-only branch runs. An image with number 3 that is not downloaded gives `needsDownload` true, so the outer test still fails offline and the toast stays. While `i_2.q(context)` is true, both images reach the same branch as before.

Two edge cases deserve attention. A null image counts as needing a download, so offline it keeps the toast. The `themeApplied` check stays inside the connection check, so a repeat tap offline on an applied theme that needs no download now does nothing instead of complaining about the network; an applied theme whose image still reads as not downloaded, with a number of zero or more, keeps the toast. What I still have to check is how the ads side behaves offline: the apply request goes through the fragment's `AdsManager`, and it probably carries on when no ad can be loaded, but that lives elsewhere.

A test should pin the offline cases: a downloaded image and one with number -1 each request the apply action, while a null image and a not-downloaded image with number 0 request nothing. Number 0 matters because it sits right on the boundary. The same four inputs online should pick the same actions as today. The class Javadoc should also state the offline rule, since it is now part of what the apply modes promise.

@@ -29,6 +29,8 @@
 
 /**
  * Mode 0 calls {@link ThemeDetailFragment#navigateBack()}; other modes request applying the theme.
+ * Applying needs a connection only when the theme still has to be downloaded, so a theme that is
+ * already on the device can be applied offline.
  */
 public final class ThemeDetailApplyAction extends Lambda implements Function0 {
 
@@ -69,18 +71,21 @@
             default: {
                 Context context = fragment.requireContext();
                 sj.h_2.g(context, "requireContext(...)");
-                // When i_2.q(context) is false, nothing is requested and a short toast with the
+                ThemeImage themeImage = fragment.themeImage;
+                // Download-and-apply is chosen when there is no image, or when the image is not
+                // downloaded and its number is zero or more; otherwise only apply is requested.
+                // For example, a downloaded image, or one with number -1, goes to
+                // ACTION_APPLY_THEME.
+                boolean needsDownload = themeImage == null
+                        || (!themeImage.isDownload() && themeImage.getNumber() >= 0);
+                // Only a download depends on the connection. When one is needed and
+                // i_2.q(context) is false, nothing is requested and a short toast with the
                 // no_internet string is shown instead.
-                if (com.facebook.appevents.i_2.q(context)) {
+                if (!needsDownload || com.facebook.appevents.i_2.q(context)) {
                     // Once themeApplied is set, which ThemeDetailSaveLambda does, this path
                     // requests nothing.
                     if (!fragment.themeApplied) {
-                        ThemeImage themeImage = fragment.themeImage;
-                        // Download-and-apply is chosen when there is no image, or when the image
-                        // is not downloaded and its number is zero or more; otherwise only apply
-                        // is requested. For example, a downloaded image, or one with number -1,
-                        // goes to ACTION_APPLY_THEME.
-                        if ((themeImage == null || !themeImage.isDownload()) && (themeImage == null || themeImage.getNumber() >= 0)) {
+                        if (needsDownload) {
                             AdsManager adsManager = fragment.getAdsManager();
                             FragmentActivity activity = fragment.requireActivity();
                             sj.h_2.g(activity, "requireActivity(...)");
